On the landscape video ad page the back key does nothing at all: it is swallowed and nothing else happens. Even when the close button is on screen, a user who presses back stays stuck and has to find and tap the button. Once closing is offered, back should close the page the same way the button does. While the close button is hidden, back should still be ignored.

Today onKeyDown catches KEYCODE_BACK, calls handleBack and returns true. That stops the default handling, which would finish the activity. handleBack has an empty body, so a back press is simply thrown away. Keeping users from leaving before closing is offered makes sense for a video ad. The problem is that the rule does not change once the close button appears. From then on, back and the close button disagree about whether the user may leave.

The close button already owns the real closing behaviour through LandscapeVideoCloseClickListener. Whatever reporting and finishing it does, back should do exactly the same. I don't want handleBack to call finish() itself. That would probably skip events the listener reports, and the two paths would drift apart. So handleBack asks iv_close whether it is visible and, if so, calls iv_close.callOnClick(). That runs the same listener a tap would. Unlike performClick, it plays no click sound for a hardware key.

I check the visibility of iv_close rather than repeating the adtype == 2 test from initView. Other adtypes keep whatever visibility the layout gives the button. Code elsewhere, probably the countdown handler, may reveal it later. The view's current state is the one truth that matches what the user sees. When the button is hidden, handleBack does nothing and onKeyDown still returns true, so the page stays as locked as it is now.

Holding the back key makes Android deliver repeated onKeyDown calls with a rising repeat count. Without a guard, one long press could run the close listener several times and might report the close more than once. onKeyDown therefore forwards only presses whose getRepeatCount() is 0. Repeats are still consumed, so they never reach the default finishing behaviour. I also update the comment there: it should say that handleBack now decides whether the press acts as the close button. Nothing else changes. Keys other than back still go to super.onKeyDown. The countdown, sound toggle and lifecycle code are untouched. The portrait page extends this class and probably inherits the new behaviour, which is what we want there too.

For example, take adtype 2, where initView makes iv_close VISIBLE. Today a back press is eaten and the page stays. With the new lines, the first press runs the close listener just as a tap would, and the repeats from holding the key do nothing. With any adtype whose close button is GONE or INVISIBLE, back is ignored both today and afterwards. A test should cover those three cases: back with the button visible triggers the close listener once, back with it hidden does not, and a held key with repeat count above 0 never triggers it.

@@ -80,8 +80,16 @@
         timer.schedule(countDownTask, 1000, 1000);
     }
 
+    /**
+     * The back key mirrors the close button: once iv_close is visible, a back press does exactly
+     * what tapping it does, through the same listener. While the button is hidden the press is
+     * ignored, so the page cannot be left before closing is offered. callOnClick runs the listener
+     * without the click sound a tap would play.
+     */
     private void handleBack() {
-
+        if (iv_close.getVisibility() == View.VISIBLE) {
+            iv_close.callOnClick();
+        }
     }
 
     /**
@@ -181,9 +189,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Returning true consumes the back key, so the default handling that finishes the page
-            // does not run.
+            // does not run; handleBack decides whether the press acts as the close button. A held
+            // key repeats onKeyDown, so only the first press is passed on and repeats are dropped.
             case KeyEvent.KEYCODE_BACK:
-                handleBack();
+                if (event.getRepeatCount() == 0) {
+                    handleBack();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
